Opening the device check result screen does all of its heavy work on the main thread. The full check result is decoded from JSON while the screen is being created, and then run through the brand parser before the list is filled. For a large result this can stall the UI at the moment the screen opens, and a slow enough stall risks an "app not responding" prompt. Decoding and parsing should happen off the main thread, with the list filled once the items are ready. A result that arrives after the user has left the screen should simply be dropped.

Today `onCreate` reads the "response" extra and immediately runs `GsonUtils.fromJson` on it to rebuild a `BaseResponse`, then reads the "type" extra, and only then calls `super.onCreate`. Later `initViewData` builds a parser with `ParserFactory.createParser(PhoneBrand.fromType(type))`, runs `parse(response)`, and hands the resulting `List<InfoItem>` to `adapter.updateData`. Both steps run synchronously on the main thread.

The decode works on whatever JSON `start` wrote. That is the whole response of a device check, coming either from the live check or from a history entry. Walking it through a brand-specific parser to produce display items is work that grows with the size of the response. None of it touches a view. Yet as written it sits directly in the path that creates the activity, so the first frame of the screen waits for it. That is the weakness I want to remove. It belongs to this screen's own job of turning a check result into a list, not to some general concern.

The plan is to keep only cheap work in `onCreate`: reading the two string extras. The expensive part moves into a task that `initViewData` submits to a single-threaded executor owned by the activity. That task decodes the JSON, selects the parser from the type, and parses. It then posts the finished list back with `runOnUiThread`, and only there is `adapter.updateData` called. The adapter is still only touched on the main thread, which matters for a RecyclerView adapter.

I considered keeping the `response` field and filling it from the worker. Nothing else in the class reads it after parsing, and a field written on one thread and read on another would need extra care. So the decoded `BaseResponse` becomes a local inside the task, and the field is replaced by `responseJson`, which holds the raw extra. `initViewData` copies `responseJson` and `type` into final locals before submitting, so the task captures plain values rather than reading instance fields from another thread.

A single-thread executor, rather than a new Thread per call, keeps results in order. If the base class ever calls `initViewData` more than once, the parses run one after another. Their posted updates reach the main queue in the same order, so the last call wins, which matches today's behaviour where the last synchronous `updateData` wins. Creating the executor in the field initializer costs little, because the pool probably starts its thread only when the first task is submitted.

The new lifecycle edge is the user leaving before the parse finishes. Today that cannot happen, since the screen is not shown until parsing is done. After the change, the posted runnable first checks `isFinishing()` and `isDestroyed()` and returns without touching the adapter if either is true. `onDestroy` also calls `shutdownNow()` on the executor after unregistering from the event bus, so no further work is accepted and the idle thread is released. The parser probably does not react to interrupts, so a parse already running simply completes. Its result then meets the destroyed check and is dropped.

Errors are the other edge. If decoding or `parse` throws today, the exception escapes `onCreate` or `initViewData` on the main thread and the app crashes. On the worker it becomes an uncaught exception on a pool thread. On Android the default handler probably still takes the process down. Failure behaviour therefore stays roughly as it was, and I am deliberately not adding any catch or fallback, because that would be a separate decision about what the screen should show for a bad result.

Take a launch from the check screen with some response JSON and a type string. Under the present lines, `onCreate` produces the `BaseResponse` before `super.onCreate`, `initViewData` produces, say, a dozen `InfoItem`s, and the list shows them the moment the screen appears. Under the new lines, the screen appears at once with the empty `InfoAdapter` that `initView` installs. The same type selects the same parser, the same JSON decodes to the same response, and the same dozen items replace the empty list shortly after. Caller-visible output is identical; only the timing differs.

Now take a response extra holding the text "null", which is what `start` writes when it is handed a null `data`. Today `fromJson` yields null in `onCreate`, and `parse(null)` runs on the main thread with whatever result the parser gives. After the change, the same null reaches the same `parse` call, only on the worker. I am not changing how null is treated.

Several comments become false and need mending. The field comment claims the data is read in `onCreate` before the views are set up. Now only the raw extras are read there and decoding is deferred, though each instance still keeps its own copy and recreation still restores it from the Intent. The comment in `onCreate` says both fields are filled so base-class setup sees them. It should now say that only raw strings are read there. The comment in `initViewData` needs to describe the worker and the hand-off. The note in `initView` about starting empty until `initViewData` supplies items stays true, but it should say the items now arrive from the background parse.

`start`, the extra names, and the JSON format stay exactly as they are, so the check screen and the history screen keep calling `start(context, response, type)` unchanged, and `BaseResponse` stays imported for both. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. To match the file's existing anonymous `ICommTitleViewListener`, I write the two runnables as anonymous `Runnable` classes rather than lambdas.

A test should pin down three things. For a given response and type, the adapter ends up with the same items as before. `updateData` is only ever invoked on the main thread. And if the activity is finished before the worker posts its result, the adapter is left untouched. With a Robolectric-style setup, one can idle the main looper after letting the executor drain and then compare the adapter's item count.

@@ -26,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,11 +35,17 @@
 public class MerchantsValidateResult2Activity extends BaseAppActivity<ActivityMerchantsValidateResult2Binding> {
 
     /**
-     * The data is passed as Intent extras and read in onCreate before the views are set up, so
-     * each instance keeps its own and they are restored when the screen is recreated.
+     * The data is passed as Intent extras and the raw strings are read in onCreate, so each
+     * instance keeps its own and they are restored when the screen is recreated. The JSON is only
+     * decoded later, off the main thread, together with the parsing.
      */
-    private BaseResponse response;
+    private String responseJson;
     private String type;
+    /**
+     * Decoding the response and running the brand parser happen on this single worker so the
+     * main thread is not blocked while the screen opens; it is shut down with the screen.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     /**
      * The BaseResponse travels as a JSON string because Intent extras cannot hold it directly; the
      * Application-context flag follows the same rule as the first screen.
@@ -71,8 +79,8 @@
         });
         // 初始化RecyclerView
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Starts empty so the list is valid until initViewData supplies parsed items; nested
-        // scrolling is switched off for this list.
+        // Starts empty so the list is valid until the background parse started in initViewData
+        // delivers its items; nested scrolling is switched off for this list.
         adapter = new InfoAdapter(Collections.emptyList());
         bind.recyclerView.setAdapter(adapter);
         bind.recyclerView.setNestedScrollingEnabled(false);
@@ -86,10 +94,27 @@
     @Override
     public void initViewData() {
         // The parser depends on the type string passed to start, so a different type routes the
-        // same response through another brand's parser. This needs adapter, which initView
-        // creates, to exist first.
-        List<InfoItem> infoItems = ParserFactory.createParser(PhoneBrand.fromType(type)).parse(response);
-        adapter.updateData(infoItems);
+        // same response through another brand's parser. Decoding and parsing run on parseExecutor;
+        // only the finished list is handed to adapter, which initView creates, on the main thread,
+        // and it is dropped if the screen is already going away.
+        final String json = responseJson;
+        final String brandType = type;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BaseResponse response = GsonUtils.fromJson(json, BaseResponse.class);
+                final List<InfoItem> infoItems = ParserFactory.createParser(PhoneBrand.fromType(brandType)).parse(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        adapter.updateData(infoItems);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -103,9 +128,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both fields are filled before super.onCreate, so any setup the base class performs there
-        // already sees them.
-        response = GsonUtils.fromJson(getIntent().getStringExtra("response"), BaseResponse.class);
+        // Only the raw extras are read before super.onCreate; the JSON is decoded together with the
+        // parsing in initViewData so that work stays off the main thread while the screen is created.
+        responseJson = getIntent().getStringExtra("response");
         type = getIntent().getStringExtra("type");
         super.onCreate(savedInstanceState);
     }
@@ -114,5 +139,6 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEventBus(this);
+        parseExecutor.shutdownNow();
     }
 }
